When a ProcessThread built from a WS-Man client gets a GroupComponent or PartComponent that is unset or blank, the conversion treats it as a parse failure and prints a stack trace. Each reference is also parsed twice, so one bad value prints two traces. Unset or blank references should quietly count as absent. A reference that really fails to parse should be reported once.

Today typeConversion calls getCIMObjectPathValue four times, twice for each reference. The first pair builds propList for the derived instance and the second pair builds keyProps for the object path. Inside getCIMObjectPathValue, any present property whose value is not already a CIMObjectPath goes into a try block. There it is cast to String and passed to the CIMObjectPath string constructor. Any failure is caught as Throwable and printed. So a property that is present but has a null value reaches new CIMObjectPath(null), which probably throws, and the stack trace is printed. The same happens for an empty string. Because every reference is parsed twice, each of these cases prints two identical traces for a single instance. A non-String value gives a ClassCastException trace twice as well, even though the method's own comment already says such values simply yield null.

The comment in typeConversion claims the second parse exists so that the key values are distinct objects. That gains nothing, because a CIMObjectPath is immutable and sharing one between the property and the key is safe. So I parse each reference once into local variables and use those locals in both arrays. I also drop the misleading comment. I keep the two separate CIMProperty arrays rather than reusing propList for the keys, so the shape of the derived instance and path stays as it is.

In getCIMObjectPathValue I read the value once. An existing CIMObjectPath passes through unchanged. A String is trimmed and parsed only if something remains, and only a real parse failure is still printed and swallowed. A null value, a blank string or any other type now yields null without a trace. That matches what the method comment already promises, and I extend the comment to cover unset and blank values and to say that only parse failures are reported. Trimming has one effect a caller can see: a reference string padded with whitespace, which the parser probably rejects today, now parses into a path instead of coming back null.

Take two examples. First, a GroupComponent property whose value is null. Today getGroupComponent returns null and two stack traces appear. Afterwards it still returns null, with no trace. Second, a PartComponent holding the text "garbage". Today it returns null after two traces. Afterwards it returns null after exactly one. A well-formed string such as a CIM_Thread path parses the same as before. Its value now appears in both the instance property and the key of the derived path as one shared object, which behaves the same for callers.

Nothing changes for clients whose string form lacks "WSManClient", since they never reach typeConversion. A test should cover four cases for a WS-Man client: a null reference value, a blank string, and a well-formed path string each give the expected getter result, and an unparseable string is reported once and leaves the getter returning null.

@@ -145,21 +145,25 @@
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 		CIMInstance tempInst;
+		// Each reference is parsed once, so a value that fails to parse is reported only once.
+		// Object paths are immutable, so the instance properties and the keys can share them.
+		CIMObjectPath groupComponent = getCIMObjectPathValue(pInstance,
+				CPN_GROUPCOMPONENT);
+		CIMObjectPath partComponent = getCIMObjectPathValue(pInstance,
+				CPN_PARTCOMPONENT);
 		CIMProperty<?>[] propList = {
 				new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_Process"),
-						getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
+						groupComponent),
 				new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_Thread"),
-						getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)) };
+						partComponent) };
 
 		tempInst = pInstance.deriveInstance(propList);
 
-		// These are parsed again rather than shared with propList, so the key values are distinct
-		// objects from the same source.
 		CIMProperty<?>[] keyProps = {
 				new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_Process"),
-						getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
+						groupComponent),
 				new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_Thread"),
-						getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)) };
+						partComponent) };
 		CIMObjectPath op = pInstance.getObjectPath();
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),
 				op.getHost(), op.getPort(), op.getNamespace(),
@@ -169,8 +173,8 @@
 	}
 
 	/**
-	 * Returns null when the property is absent, its value is not a path or String, or the String
-	 * does not parse.
+	 * Returns null when the property is absent, unset or blank, its value is not a path or
+	 * String, or the String does not parse. Only a String that fails to parse is reported.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
 			String pPropName) {
@@ -178,17 +182,20 @@
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 
 		if (null != property) {
-			if (property.getValue() instanceof CIMObjectPath)
-				propertyValue = (CIMObjectPath) property.getValue();
-			else {
-				try {
-
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				} catch (Throwable th) {
-					// Failures are printed and swallowed, leaving the reference null while
-					// construction completes.
-					th.printStackTrace();
+			Object value = property.getValue();
+			if (value instanceof CIMObjectPath)
+				propertyValue = (CIMObjectPath) value;
+			else if (value instanceof String) {
+				// An unset or blank reference is simply absent, not a parse failure.
+				String strValue = ((String) value).trim();
+				if (strValue.length() > 0) {
+					try {
+						propertyValue = new CIMObjectPath(strValue);
+					} catch (Throwable th) {
+						// Failures are printed and swallowed, leaving the reference null while
+						// construction completes.
+						th.printStackTrace();
+					}
 				}
 			}
 		}
